Flag changes in the font registry are lost if they come after a font set has been loaded. Calling setLargeFonts or setDialogFonts then only stores the value, and the getters keep returning fonts built from the old flags until someone loads again. Flags and fonts can therefore disagree with no sign of it.

Once a set is loaded, a changed flag should show in the next getter call, and the set in use, standard or large, should stay the same. Before any load, the getters should still return null. Setting a flag to its current value should change nothing.

The two setters are plain assignments today. setLargeFonts stores its argument in largeFonts, setDialogFonts does the same for dialogFonts, and neither touches the font fields. The flags are read only when a load method runs, so the result depends on the order of the calls. Setting the flags and then loading works; loading and then setting a flag leaves the getters handing out fonts that belong to the earlier flag value.

The comments describe this ordering rule, but nothing in the code enforces it or reveals a breach. A caller in the wrong order gets valid fonts in the wrong family or size, which is easy to miss. The program passes highResolution to both setters and picks its set through selectFontSet with a look-and-feel mode. Whether the setters always run first there still has to be checked, but the registry should not depend on it.

A concrete case: both flags are false and loadLargeFonts runs, so the text fonts are sansserif 11. Then setDialogFonts(true) is called. Under the present lines getRegularTextFont still returns sansserif 11, although dialogFonts is now true and the same load method would build dialog 14 for it. With the new behaviour the setter runs loadLargeFonts again, and the next getRegularTextFont call returns dialog 14.

The standard set has the same fault. After loadStandardFonts with largeFonts false, setLargeFonts(true) currently leaves the regular font as it was built, whereas that method gives dialog 12 when the flag is on. Afterwards the setter triggers the standard load, and getRegularFont returns dialog 12 straight away. It must not jump to the larger set, because the flag and the choice of set are separate decisions.

That separation is the only tricky part: the setter has to know which set is in use. Always calling loadStandardFonts would silently shrink the fonts of anyone who had chosen the larger set. Remembering the id given to selectFontSet would not be enough either, since the load methods are public and can be called directly. What I need is a record that stays right whichever route the last load took.

I could keep a boolean that every load method sets, but then each standard variant has to remember to clear it, and one that forgets brings back the wrong set. Instead loadLargeFonts notes the regular font object it has just stored. Every load rebuilds every field with fresh fonts, so once any other load method runs, regularFont is a different object and the comparison fails by itself. I compare by identity on purpose: what matters is whether this very object came from the large load, not whether two fonts look alike.

Before the first load both regularFont and the noted font are null, so they would compare as the same object and the larger set would be loaded by accident. The rebuild therefore checks regularFont for null first and returns. Setting flags up front keeps its present meaning: the value is stored, the getters go on returning null, and the next load picks the flags up. Callers that already follow the recommended order get the same families, styles and sizes as before.

When the value passed equals the stored one, the setter returns early. The loaded fonts already match the flags, because each load reads them and each later change rebuilds, so another rebuild would only swap equal objects. When a flag does change, the whole set is replaced, including the group that flag does not govern; that group comes out with equal fonts, only as new instances. Changing both flags after a load costs two small rebuilds, which is cheaper than explaining a separate call that applies them together.

A caller may notice one limit. Fonts fetched earlier are immutable objects, so a component or a UIManager entry that already holds one keeps it until the caller asks again. The registry has no list of who took what, and I don't want it to start pushing updates into the user interface. The setter comment says this plainly. The header, the two flag comments and the loadStandardFonts comment also need new wording, since they tell readers that a flag waits for the next load or takes effect there.

Tests should pin down both sets: load the large set, turn dialogFonts on and expect dialog 14 for the text fonts; load the standard set, turn largeFonts on and expect dialog 12 for the regular font. A third case should load the large set, then the standard one, then change a flag, and check that the standard sizes come back. Repeating a flag value should leave the same font instance in place. The null state before any load is harder to test because the fields are static and shared across tests, and any existing check that relies on a delayed flag would need to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared set of AWT fonts for the program in static fields, split into a general group
  * (regular, bold, italic, small, small italic) and a text group (regular, bold, italic). Callers
- * first set the two flags with setLargeFonts and setDialogFonts, then call selectFontSet or one of
- * the load methods, which rebuild every field from the flags. The getters then hand out the stored
- * fonts. Until a load method has run, each getter returns null, and changing a flag has no effect
- * until the next load.
+ * set the two flags with setLargeFonts and setDialogFonts and call selectFontSet or one of the load
+ * methods, in either order. A load method rebuilds every field from the flags, and a flag that
+ * changes after a load rebuilds the loaded set. The getters then hand out the stored fonts. Until
+ * a load method has run, each getter returns null and a flag is only stored.
  */
 package com.calbetra.font;
 
@@ -31,14 +31,21 @@
 	private static Font italicTextFont = null;
 	/**
 	 * When true, the general group uses the dialog family at the larger size, except the small
-	 * fonts, which stay sansserif. Read only when a load method runs.
+	 * fonts, which stay sansserif. Read only when a load method runs; setLargeFonts runs one itself
+	 * if the value changes after a load.
 	 */
 	private static boolean largeFonts = false;
 	/**
 	 * When true, the text group uses the dialog family instead of sansserif. Read only when a load
-	 * method runs.
+	 * method runs; setDialogFonts runs one itself if the value changes after a load.
 	 */
 	private static boolean dialogFonts = false;
+	/**
+	 * The regular font that loadLargeFonts stored last, or null before its first run. Once a set is
+	 * loaded, it is the larger one exactly while regularFont is this same object, because every
+	 * other load method stores a new one.
+	 */
+	private static Font largeSetRegularFont = null;
 	
 	
 	/**
@@ -118,8 +125,8 @@
 	}
 	
 	/**
-	 * Replaces all eight fonts on each call, so a flag change made since the last load takes
-	 * effect here.
+	 * Replaces all eight fonts on each call, using the flags as they stand. A flag that changes
+	 * later rebuilds this set.
 	 */
 	public static void loadStandardFonts() {
 		// Sizes in points: with largeFonts, regular, bold and italic are dialog 12 and the small
@@ -289,6 +296,9 @@
 			smallFont = new Font("sansserif", Font.PLAIN, 10);
 			smallItalicFont = new Font("sansserif", Font.ITALIC, 10);
 		}
+		// Marks the larger set as the loaded one, so that a flag change rebuilds it and not the
+		// standard set.
+		largeSetRegularFont = regularFont;
 		// With dialogFonts, the text fonts become dialog 14. Otherwise they are sansserif 11,
 		// matching the non-large general size.
 		if (dialogFonts) {
@@ -304,16 +314,40 @@
 	}
 	
 	/**
-	 * Only stores the flag; call a load method afterwards to rebuild the fonts.
+	 * Stores the flag. If it changes after a set has been loaded, that set is rebuilt at once, so
+	 * the getters return matching fonts. Fonts fetched earlier stay as they are.
 	 */
 	public static void setLargeFonts(boolean value) {
+		if (largeFonts == value) {
+			return;
+		}
 		largeFonts = value;
-	}
-	
-	/**
-	 * Only stores the flag; the text fonts change at the next load call.
+		rebuildLoadedFonts();
+	}
+	
+	/**
+	 * Stores the flag and rebuilds a loaded set in the same way as setLargeFonts.
 	 */
 	public static void setDialogFonts(boolean value) {
+		if (dialogFonts == value) {
+			return;
+		}
 		dialogFonts = value;
+		rebuildLoadedFonts();
+	}
+	
+	/**
+	 * Runs the load method of the set now in use. Does nothing before the first load, so the
+	 * getters keep returning null until a set is chosen.
+	 */
+	private static void rebuildLoadedFonts() {
+		if (regularFont == null) {
+			return;
+		}
+		if (regularFont == largeSetRegularFont) {
+			loadLargeFonts();
+		} else {
+			loadStandardFonts();
+		}
 	}
 }
